A validator class may implement more than one of the typed validator interfaces, for example both the boolean and the string one. Today it is only ever asked through the first interface in a fixed order. The value is cast to that type whatever it really is, so a string value reaching such a validator fails with a ClassCastException instead of being checked. A value whose runtime type matches one of the validator's typed interfaces should be checked through that interface. Null values and single-interface validators should behave exactly as they do now.

The shared static helper that both the plain adaptor base class and the service-based one use decides which typed method to call purely by walking an if/else chain over the validator's interfaces. The order is boolean, string, date, integer, list. The value is then cast to the type of the first interface that matches. The comment above the helper says this openly: a class implementing several typed interfaces is only asked through the first match, and the value must already be converted.

That is the gap. A validator that can handle both booleans and strings is a natural thing to write, for instance a "required" or "yes/no" check. Under the present chain it is unusable for anything but booleans. Its string method can never be reached, and a String value goes through `(Boolean)value` and throws ClassCastException. The runtime type of the value is already the best hint for which method the caller means, and the helper ignores it.

I want the value's runtime type to choose the interface when it can, and the existing chain to stay as the fallback. I add a private static helper that checks each pair in turn: value is a Boolean and the validator is an IBooleanValidator, value is a String and the validator is an IStringValidator, and the same for Date, Integer and List. On a match it calls that typed method and returns its result boxed as a Boolean. If nothing matches it returns null. The main helper calls it first and returns its answer when it is not null. Otherwise it falls through to the untouched if/else chain, so the default of true and the casting rules are kept for everything else.

I considered reordering the chain or letting validators declare a preferred type. Reordering only moves the problem to a different pair of interfaces. A declaration would need a new method on the interfaces, which live elsewhere and have other implementors. Dispatching on the value needs nothing from callers or implementors and only changes outcomes that today end in an exception.

Edge cases follow from the instanceof checks. A null value matches no type test, so it goes down the fixed chain and reaches the first implemented interface exactly as before. A validator with a single typed interface either matches its own type and gets the same call it gets today, or doesn't match and hits the same cast as today. So an unconverted value still fails the way it did, and the conversion step the comment refers to is still needed. A subclass of Date, such as a timestamp, is a Date and goes to validateDate, which is also what the chain would pick. Any List implementation goes to validateList. A validator implementing no typed interface gets null from the new helper and then true from the chain, as now. Exceptions thrown by the typed methods propagate unchanged, since the new helper declares AdaptorException too.

For example, take a validator implementing IBooleanValidator and IStringValidator. Given the value "yes", the present code evaluates `(Boolean)"yes"` and throws ClassCastException. The new code calls validateString("yes") and returns its result. Given Boolean.TRUE, both versions call validateBoolean(TRUE). Given null, both call validateBoolean(null).

Callers are unaffected in signature. ItemServiceValidator calls `validateValueHelper(this,value)` and keeps getting a boolean. The helper's comment now states the new first step and keeps the fixed-order fallback. I also add a sentence to the comment on validateValue, because that is where implementors read about dispatch.

A test should use a stub implementing two typed interfaces. It should check that a value of the second type reaches the second method, that a value of the first type reaches the first, and that null still reaches the first in fixed order. It should also check that a single-interface validator given the wrong type still throws ClassCastException, and that a validator with no typed interface returns true.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Same dispatch as ItemServiceValidator, for adaptors that are not DFC services.
+     * Same dispatch as ItemServiceValidator, for adaptors that are not DFC services. A validator
+     * implementing several typed interfaces is asked through the one matching the value's type.
      */
     public boolean validateValue(Object value) throws AdaptorException
     {
@@ -41,13 +42,18 @@
     }
     
     /**
-     * The checks run in a fixed order: boolean, string, date, integer, then list. A class
-     * implementing several typed interfaces is only asked through the first match. The value is
-     * cast to that type, so it must already be converted (see ValidatorExecutor); a null value
-     * passes through the cast. No matching interface returns true.
+     * If the validator implements the typed interface matching the runtime type of the value,
+     * that interface is asked. Otherwise the checks run in a fixed order: boolean, string, date,
+     * integer, then list, and only the first match is asked. The value is cast to that type, so
+     * it must already be converted (see ValidatorExecutor); a null value passes through the cast.
+     * No matching interface returns true.
      */
     static boolean validateValueHelper(Object validator, Object value) throws AdaptorException
     {
+        Boolean matched = validateByValueType(validator,value);
+        if(matched != null)
+            return matched.booleanValue();
+        
         boolean result = true;
         
         if(validator instanceof IBooleanValidator)
@@ -64,6 +70,30 @@
         return result;
     }
     
+    /**
+     * Dispatches on the runtime type of the value. Returns null when the value is null or when
+     * the validator does not implement the typed interface for that type.
+     */
+    private static Boolean validateByValueType(Object validator, Object value) throws AdaptorException
+    {
+        boolean result;
+        
+        if(value instanceof Boolean && validator instanceof IBooleanValidator)
+            result = ((IBooleanValidator)validator).validateBoolean((Boolean)value);
+        else if(value instanceof String && validator instanceof IStringValidator)
+            result = ((IStringValidator)validator).validateString((String)value);
+        else if(value instanceof Date && validator instanceof IDateValidator)
+            result = ((IDateValidator)validator).validateDate((Date)value);
+        else if(value instanceof Integer && validator instanceof IIntegerValidator)
+            result = ((IIntegerValidator)validator).validateInteger((Integer)value);
+        else if(value instanceof List && validator instanceof IListValidator)
+            result = ((IListValidator)validator).validateList((List)value);
+        else
+            return null;
+        
+        return result ? Boolean.TRUE : Boolean.FALSE;
+    }
+    
     public abstract void init(IAdaptorConfiguration config) throws AdaptorException;
     
     public abstract void destroy() throws AdaptorException;
